The indicator progress dialog trusts whatever it is given. A progress value of NaN is treated as finished: the dialog records COMPLETED and closes even though nothing was loaded. Negative values go straight to the bar. An unknown operation code can be stored and later returned from showDialog. If the language resource is missing, the constructor fails with a bare NullPointerException, and missing text entries leave the label or title blank. An interrupt that arrives during the completion pause is swallowed. Bad input should fail clearly, with a message that names the value. Missing resources should be reported plainly, and interrupts should not be lost.

The dialog starts with a waiting label and switches to the progress panel as soon as setProgress is called. setProgress first calls setProgressPanel. It then branches on p<=100.00d. Values up to 100 go to the panel, and there is a pause if the bar reads complete. Anything else falls into the else branch, which records COMPLETED and hides the dialog. After that the panel is set again, and if p>=100.00d there is a further pause, COMPLETED is recorded again and the dialog hides.

That else branch is the core of the problem. It is meant for values above 100, but it also catches NaN, because every comparison with NaN is false. Take p=NaN today. The panel is switched in, p<=100.00d is false, so the operation becomes COMPLETED and the dialog hides. Then m_ProgressPanel.setProgress(NaN) runs, and p>=100.00d is false, so the method returns. Whoever is blocked in showDialog gets COMPLETED back, as if the load had finished. A division by zero in the code that works out the percentage would produce exactly this, and the dialog would report success.

Negative values take the first branch and are passed to the panel twice. A negative reading is never a real progress state, but today it is drawn without complaint. Positive infinity is treated as more than 100, so it pauses and completes. That hides the same kind of arithmetic fault as NaN. I want setProgress to reject NaN, either infinity and anything below zero with an IllegalArgumentException whose message includes the value. The check has to come before setProgressPanel, so a rejected call does not switch the view or touch the stored operation. The existing sequence for values from 0 up to and beyond 100, including p=150 completing first and then repeating the update, pause and hide, stays exactly as it is. I will extend the trace comment in the method to say that invalid values are now turned away before anything else happens.

I considered clamping instead, turning NaN or negative values into 0 and infinity into 100. Clamping would keep the thread that feeds the dialog running. But it would also turn an infinite value into a silent COMPLETED, which is the very thing I want to stop, and it would hide the upstream fault. The method's job is to report load progress truthfully, so refusing bad data is the better fit. The caller is a progress thread that passes a computed percent and polls getOperation. It probably only ever produces finite values from 0 upward, but that still has to be checked. An exception there would surface in that thread rather than close the dialog as a false success.

setOperation accepts any int. The class defines only RUNNING, CANCEL and COMPLETED, and showDialog hands the stored value straight back to the caller, which switches on it. A stray value would look like none of the three and would probably be handled as an unexpected fall-through somewhere far from its cause. I will make setOperation throw IllegalArgumentException for anything else, with a message that lists the accepted constants and their numbers. The only writers inside the class pass the constants, so their behaviour does not change.

The constructor reaches initConstract, which asks LangResourceHolder.getResource for the indicator resource and immediately calls lr.getProperty. If the resource cannot be found, and the holder probably returns null in that case, the result is a NullPointerException with no hint of which file was missing. I will move the path into a private constant so that the lookup and the message use the same string. I will also throw an IllegalStateException that names the path, which turns a puzzling trace into a direct statement of what is absent.

Missing entries inside a resource that does exist are a softer failure. getProperty probably returns null for an unknown key, so the waiting label ends up with no text and the title bar is blank. That is hard to notice and harder to trace. A small private helper will return the key itself when the lookup yields null. A missing translation then shows up on screen as "word.ProgressWait" or "word.Progress.Title", which points straight at the gap. I only treat null this way. An empty entry may be deliberate, so it is left alone.

The pause method sleeps for a second and swallows InterruptedException with an empty catch. Ending the wait early is fine. Erasing the interrupt status is not, because the thread that calls setProgress loses the signal that someone wants it to stop. I will restore the status with Thread.currentThread().interrupt() in the catch, and change the method's comment to say so.

Restoring the interrupt has one consequence inside setProgress. For p=100 there are two pauses. If the thread is interrupted during the first, the flag is set again, so the second Thread.sleep throws at once and the status is restored a second time. The method still records COMPLETED and hides the dialog, only without the delays, which is the right outcome for a thread being asked to wind down.

Edge cases I have checked: p=0 and p=100 are both legal and behave as before. Values between 100 and infinity, such as 150, still complete. Negative zero passes, because -0.0 is not below 0.00d. The validation does not look at m_Operation, so a progress call after a cancel behaves as it did. Closing the dialog after a cancel is unaffected.

Concrete comparisons: p=NaN today hides the dialog with COMPLETED; afterwards it throws "Progress must be a finite number: NaN", the waiting label stays, and the operation stays RUNNING. p=-5 today draws -5 twice with no completion; afterwards it throws "Progress must not be negative: -5.0". setOperation(7) today stores 7; afterwards it throws, and the message names RUNNING=-1, CANCEL=0 and COMPLETED=1.

Tests should show that NaN, both infinities and a negative value each throw, and that getOperation still returns RUNNING afterwards. They should show that 50 leaves RUNNING and that 100 and 150 still give COMPLETED. They should check that setOperation rejects 2 and accepts the three constants. They should check that an interrupted caller still has its interrupt flag set after setProgress(100) returns. Finally, the header comment at the top of the file has to mention the new rejection rules and the resource behaviour, so that it stays accurate.

@@ -2,10 +2,13 @@
  * Modal progress dialog for indicator loading that starts with a centered waiting message and
  * switches to an IndicatorProgressPanel once progress arrives. The waiting label is given the
  * panel's preferred size, so pack yields the same dialog size for either view. Other code drives
- * the dialog through setProgress, which updates the panel and, at 100 or more, sets COMPLETED and
+ * the dialog through setProgress, which rejects NaN, infinite or negative values with an
+ * IllegalArgumentException, otherwise updates the panel and, at 100 or more, sets COMPLETED and
  * hides the dialog; the cancel button or close box sets CANCEL instead. showDialog blocks until
  * one of these hides the dialog and then returns the stored operation, which stays RUNNING until
- * then.
+ * then. setOperation accepts only RUNNING, CANCEL or COMPLETED. If the indicator language
+ * resource cannot be loaded the constructor fails with a message naming its path, and a missing
+ * text entry is shown as its key.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.dialog.progress;
 
@@ -44,6 +47,9 @@
 	//ダイアログの操作内容
 	private int m_Operation=RUNNING;
 	
+	/**言語リソースのパス*/
+	private static final String RESOURCE_PATH="/feature/indicator/indicator.res";
+	
 	/**
 	 * @param owner
 	 * @throws HeadlessException
@@ -110,13 +116,38 @@
 		return m_Operation;
 	}
 
+	/**
+	 * ダイアログの操作を設定
+	 * @param m_Operation RUNNING, CANCEL, COMPLETED のいずれか
+	 * @throws IllegalArgumentException 上記以外の値が指定された場合
+	 */
 	public void setOperation(int m_Operation) 
 	{
+		if (m_Operation!=RUNNING && m_Operation!=CANCEL && m_Operation!=COMPLETED)
+		{
+			throw new IllegalArgumentException(
+				"Unknown dialog operation: "+m_Operation
+				+" (expected RUNNING="+RUNNING+", CANCEL="+CANCEL+", COMPLETED="+COMPLETED+")");
+		}
 		this.m_Operation = m_Operation;
 	}
 
+	/**
+	 * 進捗を設定する。
+	 * @param p 進捗（0以上の有限値）
+	 * @throws IllegalArgumentException NaN、無限大、負の値が指定された場合
+	 */
 	public void setProgress(double p)
 	{
+		// NaN, infinite and negative values are rejected before the panel or operation is touched.
+		if (Double.isNaN(p) || Double.isInfinite(p))
+		{
+			throw new IllegalArgumentException("Progress must be a finite number: "+p);
+		}
+		if (p<0.00d)
+		{
+			throw new IllegalArgumentException("Progress must not be negative: "+p);
+		}
 		// Trace: p=50 sets the panel twice and returns. p=100 sets the panel, pauses one second
 		// because the bar reads 100, sets it again, pauses another second, then records COMPLETED
 		// and hides. p=150 records COMPLETED and hides first, then repeats the update, pause and
@@ -183,9 +214,13 @@
 	private void initConstract()
 	{
 		// Both the waiting text and the window title come from the indicator language resource.
-		LangResource lr=LangResourceHolder.getResource("/feature/indicator/indicator.res");
+		LangResource lr=LangResourceHolder.getResource(RESOURCE_PATH);
+		if (lr==null)
+		{
+			throw new IllegalStateException("Indicator language resource not found: "+RESOURCE_PATH);
+		}
 		String text="";
-		text=lr.getProperty("word.ProgressWait");
+		text=getText(lr,"word.ProgressWait");
 		m_WaitingLabel=new JLabel(text);
 		m_WaitingLabel.setHorizontalTextPosition(JLabel.CENTER);
 		m_WaitingLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -194,7 +229,7 @@
 		
 		m_ProgressPanel=new IndicatorProgressPanel();
 		
-		setTitle(lr.getProperty("word.Progress.Title"));
+		setTitle(getText(lr,"word.Progress.Title"));
 		
 	}
 
@@ -217,7 +252,24 @@
 
 	
 	/**
-	 * Sleeps the calling thread for one second; an interruption just ends the wait early.
+	 * 言語リソースから文言を取得する。未定義の場合はキー名を返し、欠落が画面上で分かるようにする。
+	 * @param lr 言語リソース
+	 * @param key キー
+	 * @return 文言、未定義の場合はキー名
+	 */
+	private String getText(LangResource lr,String key)
+	{
+		String text=lr.getProperty(key);
+		if (text==null)
+		{
+			return key;
+		}
+		return text;
+	}
+
+	/**
+	 * Sleeps the calling thread for one second; an interruption ends the wait early and the
+	 * thread's interrupt status is restored so the caller can still see it.
 	 */
 	private void pause()
 	{
@@ -225,7 +277,10 @@
 		{
 			Thread.sleep(1000);
 		}
-		catch (InterruptedException ie){}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private class IndicatorCancelListener extends WindowAdapter implements ActionListener
